Saving a download to disk through saveToFile hands the file its data in very small pieces, so a large body costs a long run of tiny disk writes. On slow storage those writes hold up the download itself, because reading and writing share one thread. Saving a large body should take far fewer writes, and a small one should not need more memory than its size calls for. The saved bytes, the error for an empty body and what a broken download leaves behind must stay as they are. It is fine if the file grows in larger steps meanwhile.

The work here is in saveToFile, which fetches a URL and copies the response body into a file. Today it opens the body's source, wraps the file in a buffered Okio sink and calls writeAll. That is correct and does not load the whole body into memory, so the problem is not the streaming. It is the size of the pieces in which the bytes reach the disk.

Okio's buffers are made of segments of 8 KiB. writeAll reads from the source, and whenever the sink's buffer has complete segments it passes them on to the file. The sink over the file then makes one write per segment. So the word "buffer" in Okio.buffer(Okio.sink(file)) promises less than it seems to: it stops writes of a few bytes, but it never gathers more than a segment into one call.

Take a body of 1,000,000 bytes. With segments of 8,192 bytes, 122 full ones cover 999,424 bytes and a remainder of 576 needs one more, so the present lines make at least 123 writes. They can make more, since a segment in the middle of the buffer may be only partly filled. Every one is a separate trip into the system, and while it runs the same thread is not draining the socket.

I want to gather the body into a larger array and write that array when it is full. With a ceiling of 64 KiB the same 1,000,000 bytes become 15 writes of 65,536 bytes, which cover 983,040, and a last one of 16,960. That is 16 writes in place of 123 or more. Going beyond 64 KiB saves little in absolute terms and holds more of a slow download in memory, so I stop there.

Making the sink emit less often does not help. I could read several segments into its buffer before letting them go, but the sink underneath still walks them one at a time and issues a write for each. The bytes have to sit next to each other in one array before a single call can carry them, so the change has to be at the point where they leave Okio.

A BufferedOutputStream between the Okio sink and the file is the closest alternative, and it would cut the writes about as well. I prefer a short loop of my own for two reasons. Two layers of buffering with separate flushing are harder to reason about when a download breaks, and some older FilterOutputStream implementations drop a failure that occurs while flushing during close. A loop that writes its own remainder reports a full disk without depending on that. It also needs only BufferedSource.read into an array and a plain FileOutputStream.

A fixed 64 KiB array would be wasteful for a small file, so I size it from the body's contentLength. A body that declares 3,000 bytes gets an array of 3,000 and is saved in one write, as it probably is today when the sink closes. If the length is negative, which is how OkHttp reports an unknown one, the full 64 KiB is used. That will be common, because OkHttp reports no length for a body it has unzipped itself.

The length is only a hint for the array and never decides when to stop. The loop runs until read returns -1, so a declared length that turned out too small would only lead to more writes, not to a cut file. A declared length of zero needs care: a zero-length array can never take a byte, and the loop would have no way to progress on anything that did arrive. I therefore use at least one byte, and an empty body still produces an empty file.

The failure case is the one most easily broken by larger chunks. At present, if the connection drops midway, closing the buffered sink writes out what it still holds, so the partial file contains everything received. If I let the array go out of scope on an exception, up to almost 64 KiB of received data would vanish from that file. The loop therefore catches an IOException, writes the bytes gathered so far and rethrows the same exception.

That catch must not hide the original cause or write a chunk twice. If writing the leftover bytes fails as well, the second failure is attached as suppressed, which matches what try-with-resources does with a failing close today. For a failing write of a full chunk, I reset the fill count before calling write, so the handler then has nothing left to repeat and simply passes the disk error on.

The order of opening stays the same: the body's source first, then the file. If the file cannot be opened, the source is already a managed resource and is closed, so the connection is not leaked. FileOutputStream truncates an existing file, which is also what Okio.sink(file) does. The branch for a missing body is left alone and still throws IOException with "Empty response body". BufferedSink and Source have no further use here, so their imports go, while Okio and BufferedSource remain.

Two things do differ for an observer. Something that polls the file's length during a download sees it advance in steps of up to 64 KiB, and if the process is killed, more unwritten data can be lost than before. Neither matters for a file that is only used once saveToFile returns. Okio's file sink also checks for thread interruption on each write; the body's reads probably make the same check, so an interrupted download should still stop, but that is worth confirming.

Tests should go through saveToFile against a local server and compare the file with the body byte for byte. The useful sizes are 0, 1, 65,535, 65,536, 65,537 and something like 200,000, each with a declared length and with a chunked response that has none. One more case should cut the connection partway through a body and assert that the call throws and that the file holds every byte that had been read. Saving a short body over a longer existing file would pin down the truncation.

@@ -3,7 +3,9 @@
  * with helpers that parse a JSON string or a content URI instead. init must run before any network
  * method, because execute reads the static client. The download methods build a GET with get, run
  * it through execute and hand the body to parseResponse. Variants that catch Exception log it and
- * return null, so callers cannot tell a failure from a parser that returned null.
+ * return null, so callers cannot tell a failure from a parser that returned null. saveToFile copies
+ * a body to disk without parsing it, gathering the bytes into chunks so that the file receives a
+ * few large writes instead of many small ones.
  */
 package fr.m6.m6replay.provider;
 
@@ -19,20 +21,26 @@
 import fr.m6.m6replay.parser.SimpleJsonReaderFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
-import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 import toothpick.Scope;
 
 public class DataProvider {
+
+    /**
+     * Largest number of bytes saveToFile gathers before writing them to the file. A higher value
+     * saves few further writes and keeps more of a slow download in memory.
+     */
+    private static final int MAX_FILE_CHUNK_SIZE = 64 * 1024;
 
     public static OkHttpClient sClient;
 
@@ -125,16 +133,63 @@
         return FirebasePerfOkHttpClient.execute(sClient.newCall(request));
     }
 
+    /**
+     * Downloads the body behind the url into the file, replacing what the file held. The file grows
+     * in steps of up to MAX_FILE_CHUNK_SIZE bytes; when the download breaks off, it keeps
+     * everything that was received until then.
+     */
     public static void saveToFile(String url, File file) throws IOException {
         Request request = get(url);
         ResponseBody body = execute(request).body();
         if (body != null) {
-            try (Source source = body.source();
-                 BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(source);
+            // The source comes first so that the body is closed even if the file cannot be opened.
+            try (BufferedSource source = body.source();
+                 OutputStream output = new FileOutputStream(file)) {
+                copyInChunks(source, output, new byte[chunkSizeFor(body.contentLength())]);
             }
         } else {
             throw new IOException("Empty response body");
         }
     }
+
+    /**
+     * Picks the chunk size for a body of the given length, which is negative when unknown. A body
+     * smaller than the maximum gets a chunk that just holds it.
+     */
+    private static int chunkSizeFor(long contentLength) {
+        if (contentLength < 0 || contentLength > MAX_FILE_CHUNK_SIZE) {
+            return MAX_FILE_CHUNK_SIZE;
+        }
+        // A zero-length chunk could never take a byte, so the copy could not make progress.
+        return (int) Math.max(1, contentLength);
+    }
+
+    /**
+     * Copies the source to the output until the source is exhausted, writing only full chunks
+     * except for the last one. A single read returns at most what the source has at hand, so
+     * several reads usually go into one chunk.
+     */
+    private static void copyInChunks(BufferedSource source, OutputStream output, byte[] chunk) throws IOException {
+        int filled = 0;
+        try {
+            int read;
+            while ((read = source.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += read;
+                if (filled == chunk.length) {
+                    // Reset before writing, so that a failed write is not repeated below.
+                    filled = 0;
+                    output.write(chunk, 0, chunk.length);
+                }
+            }
+        } catch (IOException e) {
+            // Keep the bytes that did arrive, and report the first failure.
+            try {
+                output.write(chunk, 0, filled);
+            } catch (IOException writeFailure) {
+                e.addSuppressed(writeFailure);
+            }
+            throw e;
+        }
+        output.write(chunk, 0, filled);
+    }
 }
